A connector layout node can hold several transition data nodes, but only the first is considered. The remaining lines are never drawn, and if the first data node is of another type nothing is drawn at all. Draw one line per transition data node, in order, leaving out any line with a missing end and drawing identical pairs of ends once. All lines of a connector should share one length, at least the longest distance among them. The connector's text must appear once, on the first line with geometry. Looking up the ends again should start afresh.

The limit sits in findPages. It reads getPoints( ).get( 0 ), returns when isSplitType rejects that one data node, and otherwise stores its two ends in firstPage and lastPage. Whatever else is in the list is never looked at. Everything downstream follows from that: one pair of end fields, one chunk, one shape in draw.

Two failures come out of this. If the list holds two transition data nodes, the second connection vanishes without any sign. If the list starts with a data node of another type and a transition follows, the method leaves before it reaches the transition, both ends remain unset, and draw paints nothing. In both cases the diagram loses a relation that its data contains, and a reader of the result has no hint that something is missing.

The smallest repair is to scan for the first transition instead of insisting on index 0. That cures the second failure and leaves the first as it is. Another option is to have the caller create one connector node per transition, but the caller hands this node its collected children and sets a single line layout and style name on it, so splitting there spreads the change over more code and raises the question of which node owns the text. Keeping the work inside this class is the better fit.

So I want a small private type, Link, that holds what is now spread over three fields: the start node, the end node and the geometry, plus the chosen connection points between measuring and building. The class then keeps a list of links. The invariant I rely on is that a link enters the list only when both ends exist. That makes hasBothPages unnecessary, since an empty list says the same thing for the whole connector.

findPages walks all data nodes by index, skips the types isSplitType rejects, and passes the two lookups to addLink. The lookups themselves keep the arguments they have now: source point with the source name, target point with the destination name. A null at either end drops that line only, so one unresolved relation does not take its neighbours down with it.

The names in pageParams are common to all data nodes of the connector, so two transitions can probably end up at the same pair of layout nodes when the name decides the match. Painting the same line twice on top of itself is worthless and shows up with semi-transparent strokes. addLink therefore compares the ends by identity and ignores a repeated pair. Direction counts: a line from A to B and one from B to A are both kept, because an arrow head may sit on opposite ends.

A repeated call needs a decision too. At present an early return leaves the old ends in place, which is harmless with plain overwriting but wrong with a list that grows. I clear the list and the text link at the top, so each call describes exactly the siblings and data nodes it sees. The consequence is that geometry is gone until onStart runs again; the builder's lookup presumably happens before layout, which is worth checking.

The delicate part is the length variable. There is a single startRef, and StyleMetrics is built from the same getAnimations( ) that is solved after it changes. If I treat each line completely before the next, the first line gets metrics based on its own distance and a later, longer line raises the value afterwards. The look of a line then depends on the order of the data nodes. I prefer to measure all lines first, take the longest distance, settle the variable once, and only then create the geometries.

Take two transitions, A to B with a shortest distance of 50 and B to C with 80, and a length of 30. Under the present lines only A to B is handled: 50 is greater than 30, so startRef becomes 50 and one geometry is built. Under the new lines both pairs are measured, findLongest returns the pair with 80, startRef becomes 80, and two geometries are built from that value. This does mean that the first line is built with 80 where it has 50 today, and the task says so. With a length of 100 neither version touches the variable.

For a connector with one transition and both ends found, the outcome is the same as now. The longest pair is the only pair, the condition with DoubleUtil.isUndefined and the comparison against startV is the same, the solve calls come in the same sequence, and ConnectorGeometry.create receives the same arguments. Take a list whose first data node is not a transition and whose second is: today it returns at index 0, and afterwards it yields one line. I keep the longest value as a PointPair rather than copying its distance into a local, so the numeric type of getDistance does not matter.

Text needs its own rule, because lineLayout is one object with one source anchor. Emitting it into every shape would repeat the label on each line. I choose one link in onStart and use it both for setSource and in draw, so the text is laid out against the same line that carries it. The choice is the first link with non-empty geometry. If all of them are empty, the first link is used, which keeps the present behaviour of still sending an anchor to the line layout when a lone geometry is empty.

In draw the emptiness test moves from the shape builder to the link, and the builder takes the geometry as a parameter. The text frame still gets its offset through applyOffset right after emit, once, for the one shape concerned. paintShape is now called once per line instead of once per connector. It probably just hands the shape to the collector, but it is inherited, so I have to check that it keeps no state that assumes a single call.

A line whose two ends are the same layout node is not filtered out. The present code does not reject it either, and deciding whether a self-connection is meaningful is a separate question. The only filters are a missing end, an identical pair of ends, and empty geometry at draw time.

Tests should pin down the single-transition case first, comparing shape and length with today's. Then: two transitions give two shapes in data order; a leading data node of another type no longer suppresses the line; a transition with one missing end leaves the other line intact; two transitions with the same ends give one shape. For the length, 50 and 80 with a start of 30 should leave 80 in either order of the data nodes. Finally, with a line layout set and two lines, exactly one shape should carry text, and a second findPages call should not double the lines.

@@ -11,9 +11,10 @@
 import java.util.ArrayList;
 
 /**
- * Draws a connector between two sibling layout nodes. The node finds the
- * two nodes to connect, picks the pair of connection points with the
- * shortest distance, and builds the connector geometry between them.
+ * Draws the connector lines between sibling layout nodes. Every transition
+ * data node of the connector stands for one line. For each line the node
+ * finds the two nodes to connect, picks the pair of connection points with
+ * the shortest distance, and builds the connector geometry between them.
  */
 final class PageLayout extends AutoSizeLayout {
 
@@ -24,16 +25,11 @@
 	private ConnectorProps pageParams = new ConnectorProps( );
 
 	/**
-	 * The layout node at the start of the connector, if any.
-	 */
-
-	private AnimationNode firstPage;
-
-	/**
-	 * The layout node at the end of the connector, if any.
-	 */
-
-	private AnimationNode lastPage;
+	 * The lines to draw, in the order of their data nodes. Holds only lines
+	 * for which both ends were found.
+	 */
+
+	private final ArrayList<Link> links = new ArrayList<Link>( );
 
 	/**
 	 * Decorator created from the connector parameters.
@@ -48,13 +44,15 @@
 	private LineLayout lineLayout;
 
 	/**
-	 * The connector geometry, computed in {@link #onStart()}.
-	 */
-
-	private ConnectorGeometry chunk;
-
-	/**
-	 * Length variable, raised to the connector distance when needed.
+	 * The line that carries the connector's text, chosen in
+	 * {@link #onStart()}.
+	 */
+
+	private Link textLink;
+
+	/**
+	 * Length variable shared by all lines, raised to the longest connector
+	 * distance when needed.
 	 */
 
 	private SolverVariable startRef;
@@ -77,8 +75,8 @@
 		// logic from the parent.
 
 		super.resolveMarkers( );
-		// Only variable 8 is kept. It is the length that onStart compares with the connector
-		// distance.
+		// Only variable 8 is kept. It is the length that onStart compares with the longest
+		// connector distance.
 		SolverVariable variable = getAnimations( ).createIndexed( 8 );
 		startRef = variable;
 
@@ -117,24 +115,56 @@
 	}
 
 	/**
-	 * Locates the sibling layout nodes at both ends of the connector, if
-	 * any. If a name is given in the connector parameters, it is used to
-	 * match the node.
+	 * Locates the sibling layout nodes at both ends of every line. Each
+	 * transition data node of this connector stands for one line. If a name
+	 * is given in the connector parameters, it is used to match the node. A
+	 * line with a missing end is left out.
+	 *
+	 * @param siblings
+	 *            the candidate layout nodes
 	 */
 
 	public final void findPages( ArrayList<AnimationNode> siblings ) {
-		if (getPoints( ).size( ) == 0)
+		// Start over, so that a repeated call keeps no lines from an earlier one.
+		links.clear( );
+		textLink = null;
+		for (int i = 0; i < getPoints( ).size( ); i++)
+		{
+			DiagramNode dataNode = getPoints( ).get( i );
+			// Data nodes of other types do not stand for a line.
+			if (!isSplitType( dataNode.getType( ) ))
+				continue;
+			AnimationNode first = findPage(
+					getContext( ).getDataMap( ).getSourcePoint( dataNode ),
+					pageParams.getSrcNode( ), siblings );
+			AnimationNode last = findPage(
+					getContext( ).getDataMap( ).getTargetPoint( dataNode ),
+					pageParams.getDstNode( ), siblings );
+			addLink( first, last );
+		}
+	}
+
+	/**
+	 * Adds a line between the given nodes, unless an end is missing or the
+	 * same line is present already.
+	 *
+	 * @param first
+	 *            the layout node at the start, or null if not found
+	 * @param last
+	 *            the layout node at the end, or null if not found
+	 */
+
+	private void addLink( AnimationNode first, AnimationNode last ) {
+		if (first == null || last == null)
 			return;
-		// Only the first child is looked at, and it must be a DiagramNode or the cast fails.
-		DiagramNode dataNode = getPoints( ).get( 0 );
-		// For other types both ends keep their earlier values, which are null unless set before.
-		if (!isSplitType( dataNode.getType( ) ))
-			return;
-		firstPage = findPage( getContext( ).getDataMap( ).getSourcePoint( dataNode ),
-				pageParams.getSrcNode( ), siblings );
-		lastPage = findPage( getContext( ).getDataMap( ).getTargetPoint( dataNode ),
-				pageParams.getDstNode( ), siblings );
-
+		// The names are the same for all data nodes, so several of them can lead to the same two
+		// layout nodes. Such a line is drawn only once.
+		for (Link link : links)
+		{
+			if (link.joins( first, last ))
+				return;
+		}
+		links.add( new Link( first, last ) );
 	}
 
 	/**
@@ -216,13 +246,29 @@
 
 	@Override
 	public final void draw( ShapeCollector renderer ) {
-		// Nothing is drawn unless both ends were found.
-		if (!hasBothPages( ))
+		// Only lines with both ends are in the list, so nothing is drawn when none was found.
+		for (Link link : links)
+		{
+			drawLink( link, renderer );
+		}
+	}
+
+	/**
+	 * Draws one line, together with the connector's text if this line
+	 * carries it.
+	 *
+	 * @param link
+	 *            the line to draw
+	 * @param renderer
+	 *            receives the shape
+	 */
+
+	private void drawLink( Link link, ShapeCollector renderer ) {
+		if (!link.isDrawable( ))
 			return;
-		DmlShape sp = buildFirstChunk( );
-		if (sp == null)
-			return;
-		if (lineLayout != null)
+		DmlShape sp = buildChunk( link.chunk );
+		// There is one text for the whole connector, so only one line gets it.
+		if (lineLayout != null && link == textLink)
 		{
 			lineLayout.emit( sp );
 			// The text frame gets the same parent origin shift as the shape frame.
@@ -231,10 +277,7 @@
 		this.paintShape( sp, renderer );
 	}
 
-	private DmlShape buildFirstChunk( ) {
-		// chunk stays null until onStart has run with both ends present.
-		if (chunk == null || chunk.isEmpty( ))
-			return null;
+	private DmlShape buildChunk( ConnectorGeometry chunk ) {
 		DmlShape shape = new DmlShape( 0 );
 		shape.attachShape( getContext( ).getRootShape( ) );
 		shape.setGeometry( chunk.getShape( ) );
@@ -268,35 +311,44 @@
 
 	@Override
 	public final void onStart( ) throws Exception {
-		// Without both ends chunk keeps its earlier value, and draw returns early anyway.
-		if (!hasBothPages( ))
+		// Without a complete line there is nothing to lay out, and draw paints nothing.
+		if (links.isEmpty( ))
 			return;
 
-		// Pick the best combination of points for this
-		// connector and compute the distance between them.
-
-		PointPair endpoints = findMinimum( sumOffsets( firstPage ),
-				sumOffsets( lastPage ) );
-
-		// If the length is unset or shorter than the distance,
-		// stretch it. Create the line geometry.
+		// Pick the best combination of points for each
+		// line and compute the distance between them.
+
+		for (Link link : links)
+		{
+			link.endpoints = findMinimum( sumOffsets( link.firstPage ),
+					sumOffsets( link.lastPage ) );
+		}
+		PointPair longest = findLongest( );
+
+		// If the length is unset or shorter than the longest
+		// distance, stretch it. All lines share this length, so
+		// it is settled before any line geometry is created.
 
 		getAnimations( ).solve( );
 		// Solve first so that startRef holds its current value.
 		float startV;
-		// startRef is set to the distance when it is NaN or smaller than the distance. So with a
-		// distance of 50, a value of 30 becomes 50 and a value of 80 stays 80.
+		// startRef is set to the longest distance when it is NaN or smaller than that distance. So
+		// with distances of 20 and 50, a value of 30 becomes 50 and a value of 80 stays 80.
 		if (DoubleUtil.isUndefined( startV = ConnectorMath
 				.valueOf( startRef ) )
-				|| endpoints.getDistance( ) > startV)
-		{
-			getContext( ).getRelationResolver( ).suggestValue( endpoints.getDistance( ),
+				|| longest.getDistance( ) > startV)
+		{
+			getContext( ).getRelationResolver( ).suggestValue( longest.getDistance( ),
 					startRef );
 			// Solve again so that StyleMetrics reads values based on the new length.
 			getAnimations( ).solve( );
 		}
-		chunk = ConnectorGeometry.create( endpoints,
-				new StyleMetrics( getAnimations( ) ), pageParams, getLayer( ) );
+		for (Link link : links)
+		{
+			link.chunk = ConnectorGeometry.create( link.endpoints,
+					new StyleMetrics( getAnimations( ) ), pageParams, getLayer( ) );
+		}
+		textLink = findTextLink( );
 
 		// Send the line geometry to the line layout, if defined,
 		// so that the line layout can use it to position lines.
@@ -305,8 +357,8 @@
 	}
 
 	/**
-	 * Send the line geometry information to the line layout node,
-	 * if defined.
+	 * Send the geometry information of the line that carries the text
+	 * to the line layout node, if defined.
 	 *
 	 * @throws Exception
 	 */
@@ -316,7 +368,7 @@
 			return;
 		// The source must be set before play, because the line layout reads it while it lays out.
 		getAnimations( ).seedAll( );
-		lineLayout.setSource( chunk.getAnchor( ) );
+		lineLayout.setSource( textLink.chunk.getAnchor( ) );
 		lineLayout.play( );
 	}
 
@@ -385,16 +437,38 @@
 	}
 
 	/**
-	 * Checks whether the layout stage has both nodes needed to build
-	 * a line.
-	 * 
-	 * @return true if both nodes are present, false if either is missing
-	 */
-
-	private boolean hasBothPages( ) {
-		if (firstPage == null || lastPage == null)
-			return false;
-		return true;
+	 * Finds the line whose connection points lie farthest apart. There must
+	 * be at least one line, and all lines must have been measured.
+	 *
+	 * @return the connection points of that line
+	 */
+
+	private PointPair findLongest( ) {
+		PointPair result = links.get( 0 ).endpoints;
+		for (Link link : links)
+		{
+			if (link.endpoints.getDistance( ) > result.getDistance( ))
+				result = link.endpoints;
+		}
+		return result;
+	}
+
+	/**
+	 * Chooses the line that carries the connector's text. There must be at
+	 * least one line.
+	 *
+	 * @return the first line that will be drawn, or the first line of all if
+	 *         none will be
+	 */
+
+	private Link findTextLink( ) {
+		for (Link link : links)
+		{
+			if (link.isDrawable( ))
+				return link;
+		}
+		// The line layout still needs an anchor, even if no line shows up.
+		return links.get( 0 );
 	}
 
 	/**
@@ -407,4 +481,58 @@
 	public final void setLineLayout( LineLayout lineLayout ) {
 		this.lineLayout = lineLayout;
 	}
+
+	/**
+	 * One line of the connector: the two nodes it joins and the results of
+	 * the layout stage.
+	 */
+
+	private static final class Link {
+
+		/**
+		 * The layout node at the start of the line.
+		 */
+
+		private final AnimationNode firstPage;
+
+		/**
+		 * The layout node at the end of the line.
+		 */
+
+		private final AnimationNode lastPage;
+
+		/**
+		 * The closest pair of connection points, null until onStart has run.
+		 */
+
+		private PointPair endpoints;
+
+		/**
+		 * The line geometry, null until onStart has run.
+		 */
+
+		private ConnectorGeometry chunk;
+
+		private Link( AnimationNode firstPage, AnimationNode lastPage ) {
+			this.firstPage = firstPage;
+			this.lastPage = lastPage;
+		}
+
+		/**
+		 * Returns whether this line runs from the first node to the last. The
+		 * opposite direction counts as another line.
+		 */
+
+		private boolean joins( AnimationNode first, AnimationNode last ) {
+			return firstPage == first && lastPage == last;
+		}
+
+		/**
+		 * Returns whether there is any geometry to draw.
+		 */
+
+		private boolean isDrawable( ) {
+			return chunk != null && !chunk.isEmpty( );
+		}
+	}
 }
